The category list request always asks the server for the "music" category tree, although the client call behind it accepts any category key. A build or screen that needs another tree has to copy the whole implementation. Let whoever sets up this implementation choose the category key once, while existing setups that choose nothing keep getting "music" and the request method keeps its signature.

Today requestClassifyMusic reads the user id and calls requestSecondaryCategory with the literal "music" as its second argument. The client method already takes the key as a parameter, so the restriction lives only in this adapter. Whatever the surrounding code wants to browse, the request goes out for the same tree, and the only way round that is to duplicate the class or bypass it and talk to MusicApiClient directly.

I make the key part of how the object is built: a constructor that takes it, and a final field that requestClassifyMusic passes on. The obvious alternative is a key parameter on the method, but requestClassifyMusic is an override, so its signature belongs to the contract and a new parameter would touch every implementer and caller. An extra method on the class alone would not help much either, because the implementation is registered under the contract type and users most likely reach it only through that. A setter would work through the same object, but it would let the key change between two calls, and then the order of calls would start to matter.

The registration in the program builds the object with no arguments, so I need an explicit no-argument constructor once the other one exists. It hands over a default constant holding "music". With that construction, a call for user "u1" sends ("u1", "music") both now and afterwards. Built with "radio" as an example key, the same call sends ("u1", "radio"), something the present code cannot produce at all. The user id is still read on each call, and a successful reply still goes to onCategoryRequestSuccess as it arrives.

The key is annotated as non-null and is otherwise forwarded as given. I don't want to replace an empty or unfamiliar key with "music" silently, since that would show the wrong tree and hide a setup mistake. Which keys the server knows besides "music" still has to be checked before anyone relies on one, and the reply for them probably has the same QQMusicCategoryResponse shape. Two comments also stop being true and need rewording: the one at the top says the class holds no fields, and the one on requestClassifyMusic calls the key a fixed string. The conclusion at the top, that calls may come in any order, still holds because the field is final.

A test should pin down both constructions: the no-argument one must send "music", and one built with another key must send exactly that key. It is also worth creating two instances with different keys and calling them alternately, to show that neither affects the other. If the client singleton is hard to replace in a test, that check probably needs static mocking, which I would rather accept than open up the class further.

@@ -5,7 +5,8 @@
  * requestSceneRadioList first reads the current user id from AccountProxy, so the id is taken
  * fresh on each call. Each returns the Disposable from MusicApiClient, which callers can use to
  * cancel. requestSceneRadioSongs is the only method that changes the result before handing it on.
- * The class holds no fields, so calls share no state here and may come in any order.
+ * The only instance field is the category key for requestClassifyMusic. It is set on construction
+ * and never changes, so calls share no mutable state here and may come in any order.
  */
 package com.tencent.wecarflow.qqmusic.task;
 
@@ -51,6 +52,31 @@
 public class QQMusicRequestImpl implements IQQMusicContract {
 
     /**
+     * Category key used when the creator does not choose one.
+     */
+    private static final String DEFAULT_CATEGORY_KEY = "music";
+
+    /**
+     * Names the category tree that requestClassifyMusic asks for.
+     */
+    private final String mCategoryKey;
+
+    /**
+     * Creates an implementation that browses the default "music" category tree.
+     */
+    public QQMusicRequestImpl() {
+        this(DEFAULT_CATEGORY_KEY);
+    }
+
+    /**
+     * Creates an implementation that browses the category tree named by categoryKey. The key is
+     * sent to the server as given, so it must be one that the server knows.
+     */
+    public QQMusicRequestImpl(@NonNull String categoryKey) {
+        mCategoryKey = categoryKey;
+    }
+
+    /**
      * Fetches service info for the current user and forwards the response unchanged.
      */
     @Override
@@ -156,13 +182,14 @@
     }
 
     /**
-     * Requests the secondary category list. The category key is the fixed string "music".
+     * Requests the secondary category list. The category key is the one given on construction,
+     * "music" by default.
      */
     @Override
     public Disposable requestClassifyMusic(CategoryLoadCallback callback) {
         LogUtils.info("QQMusicRequestImpl", "requestClassifyMusic: ");
         String userId = AccountProxy.getInstance().getUserId();
-        return MusicApiClient.getInstance().requestSecondaryCategory(userId, "music", new RequestCallback<QQMusicCategoryResponse>() {
+        return MusicApiClient.getInstance().requestSecondaryCategory(userId, mCategoryKey, new RequestCallback<QQMusicCategoryResponse>() {
             @Override
             public void onResult(QQMusicCategoryResponse resultData) {
                 callback.onCategoryRequestSuccess(resultData);
